A screen that hosts another screen in its child container already gives that child the back press, dismiss and error events. Touch interception, refresh requests and the foreground, background, session-expired, navigation pause and navigation stop notices stop at the host, so a nested screen never hears them unless each host forwards them itself. A host should pass all of these on to the navigation screen in its container, at any depth, and should intercept a touch when that child wants it. Back, dismiss and error handling must keep their results, and screens without a container must behave as today.

The base class treats a screen with a child container as a relay for some events and as a dead end for others. handleBackPress, dismiss and handleError each look up the fragment in the container and hand the call to it. shouldInterceptTouch just returns false, refresh has an empty body, and so do onForeground, onBackground, onSessionExpired, onNavigationPause and onNavigationStop. A flow that shows its steps in a container therefore answers for its child in three cases and stays silent in seven.

The cause is not a wrong condition anywhere. These seven members are written as plain hooks for a screen to override, with no thought for a screen that is itself a host. The comment over the five notices even says that nothing in the bases calls them. A nested screen that overrides refresh works when it stands alone and does nothing when it sits inside a parent, because the parent receives the call and drops it.

This matters in practice because hosting screens exist: MakeTransferFragment supplies its own getContainerId, for one. Without support in the base, every such host has to write the same lookup and the same forwarding for every hook, and forgetting one gives a step that quietly misses an expired session or a refresh. The base already knows the container, so it is the natural place for the rule.

I want a single answer to the question of which child a host speaks for. Today the zero check and the findFragmentById call are written out three times, and adding seven more copies would be poor. So I put the lookup in one private method, findContainerChild, which returns null for a container id of 0 and otherwise whatever findFragmentById returns. The three existing handlers use it too, so that back, errors, touch and the notices cannot drift apart.

Moving those three over must not alter them. With id 0, handleBackPress and handleError return false at once today; afterwards the local variable is null, null fails the instanceof test, and both still come out as false. In dismiss the early return becomes a skipped block, with the same lack of effect. With a non-zero id the same fragment is found by the same call. ZenreNexFragment returns super.handleBackPress(), so keeping that result exact is not a formality.

There is one difference between the old events and the new ones that I want to respect. getChildFragmentManager throws when the fragment is not attached, and the existing handlers let that happen. A notice such as onBackground or onSessionExpired can plausibly reach a screen that is already detached, and today the empty body makes that harmless. It should stay harmless, so the hooks need an attachment check that the three handlers do not have.

That is why there is a second small method, findChildScreen. It asks isAdded first, uses the shared lookup only when that is true, and returns the child only if it is a NavigationFragment. I could put the isAdded check into the shared lookup instead, but then a back press on a detached host would turn from an exception into false. That may be kinder, but it is a different decision and nobody needs it here.

The type test is NavigationFragment rather than a new interface because every member being forwarded is declared in this class. BackPressHandler and ErrorCallback work for the older events since those are their own contracts. A child of some other type has no refresh or onForeground to call, so it is simply skipped, and a touch over such a child gets false, exactly as it does now.

For touch, the host returns what the child answers, and false when there is no child. I ask the child through handleTouchEvent rather than shouldInterceptTouch, since that is the name the navigation activity uses and a child might override either one. This relies on handleTouchEvent leading to shouldInterceptTouch by default, which still has to be checked. The MotionEvent is passed as it is, so a child sees the coordinates its host sees and must not assume they are relative to its own view.

Take a host whose container id is non-zero and whose child answers true to a given touch. Under the present lines the host's shouldInterceptTouch returns false whatever the child thinks. Under the new lines findChildScreen returns the child, the child says true, and the host says true. If the container is empty, or the id is 0, the result is false both before and after.

Take refresh on the same host. At present the call enters an empty body and ends there. Afterwards the child's refresh runs once. If that child is itself a host that has not overridden refresh, its inherited version looks in its own container and passes the call down again, so depth needs no extra code: each level knows only about the level directly beneath it, and a level without a container ends the chain.

Overrides decide the rest. The hooks are meant to be overridden with a call to super, and the child now hears the notice at the point where that super call stands. A host that overrides refresh or shouldInterceptTouch without calling super keeps its present behaviour and still decides alone. That seems right for a screen that handles the matter itself, and it means the forwarding is a default and not something imposed.

Two patterns among the screens need a look before this goes in. A host that already forwards one of these hooks by hand and also calls super would now notify its child twice. A child whose refresh asks its parent to refresh would loop, because the parent's default comes straight back to the child. I infer neither from anything concrete; both are probably rare, but a search over the overrides settles it. The comment saying nothing in the bases calls the hooks also has to change, since a host now does.

A test should use a host with a container and a recording child, and check that each of the five notices and refresh arrives exactly once, and that the touch answer follows the child for both true and false. It should repeat refresh with a host inside a host. It should also cover id 0, an empty container, a child that is not a NavigationFragment, and a detached host receiving onSessionExpired without an exception. Finally it should pin handleBackPress, dismiss and handleError with id 0 and with a handling child, as these share the new lookup.

@@ -242,11 +242,7 @@
     @Override
     public boolean handleBackPress()
     {
-        if (getContainerId() == 0)
-        {
-            return false;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        Fragment fragment = findContainerChild();
         if (fragment instanceof BackPressHandler)
         {
             if (((BackPressHandler)fragment).handleBackPress())
@@ -272,11 +268,7 @@
     @Override
     public void dismiss()
     {
-        if (getContainerId() == 0)
-        {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        Fragment fragment = findContainerChild();
         if (fragment instanceof ErrorCallback)
         {
             ((ErrorCallback)fragment).dismiss();
@@ -290,16 +282,36 @@
     @Override
     public boolean handleError(ErrorType errorType)
     {
+        Fragment fragment = findContainerChild();
+        if (fragment instanceof ErrorCallback)
+        {
+            return ((ErrorCallback)fragment).handleError(errorType);
+        }
+        return false;
+    }
+
+    /**
+     * The fragment in this screen's child container; null when the container id is 0 or the
+     * container is empty. A screen with a container must be attached when this is called.
+     */
+    private Fragment findContainerChild()
+    {
         if (getContainerId() == 0)
         {
-            return false;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
-        if (fragment instanceof ErrorCallback)
-        {
-            return ((ErrorCallback)fragment).handleError(errorType);
-        }
-        return false;
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * The child screen that touches, refreshes and notices are passed on to; null when the
+     * container holds no NavigationFragment. Also null while this screen is detached, since a
+     * notice may still arrive then.
+     */
+    private NavigationFragment findChildScreen()
+    {
+        Fragment child = isAdded() ? findContainerChild() : null;
+        return child instanceof NavigationFragment ? (NavigationFragment)child : null;
     }
 
     /** Whether the screen keeps its layout padding unadjusted; WebViewNavigationFragment takes it from its arguments. */
@@ -312,9 +324,15 @@
         return this instanceof AccountDetailsFragment;
     }
 
+    /**
+     * A screen with a child container answers for the child screen in it; any other screen does not
+     * intercept. The child is asked through handleTouchEvent, the name the navigation activity uses,
+     * and gets the event with its coordinates unchanged.
+     */
     public boolean shouldInterceptTouch(MotionEvent ev)
     {
-        return false;
+        NavigationFragment child = findChildScreen();
+        return child != null && child.handleTouchEvent(ev);
     }
 
     /**
@@ -465,20 +483,42 @@
     /** Same as {@link #findNavigationFragment(Fragment)}. */
     public static NavigationFragment findParent(Fragment fragment) { return findNavigationFragment(fragment); }
 
-    // Hooks screens override (calling super); nothing in the bases calls them yet.
+    // Hooks screens override (calling super). The versions here pass the notice on to the child
+    // screen in the container, so a nested screen hears it at the point where its host calls super.
+    // Apart from that, nothing in the bases calls them yet.
     public void onForeground() {
+        NavigationFragment child = findChildScreen();
+        if (child != null) {
+            child.onForeground();
+        }
     }
 
     public void onBackground() {
+        NavigationFragment child = findChildScreen();
+        if (child != null) {
+            child.onBackground();
+        }
     }
 
     public void onSessionExpired() {
+        NavigationFragment child = findChildScreen();
+        if (child != null) {
+            child.onSessionExpired();
+        }
     }
 
     public void onNavigationPause() {
+        NavigationFragment child = findChildScreen();
+        if (child != null) {
+            child.onNavigationPause();
+        }
     }
 
     public void onNavigationStop() {
+        NavigationFragment child = findChildScreen();
+        if (child != null) {
+            child.onNavigationStop();
+        }
     }
 
     /** Hooks of the payment screens (PaymentHistory, ScheduledPayments, ZenreNex, BillPayMenu fragments). */
@@ -570,8 +610,17 @@
     {
     }
 
-    /** Reloads the screen's content; a screen that can reload overrides it. */
+    /**
+     * Reloads the screen's content; a screen that can reload overrides it. By default the request
+     * goes to the child screen in the container, so a child must not answer it by refreshing its
+     * host.
+     */
     public void refresh()
     {
+        NavigationFragment child = findChildScreen();
+        if (child != null)
+        {
+            child.refresh();
+        }
     }
 }
